The add-product tests only cover a cropper that returns an image. A user who opens the cropper and backs out returns a cancelled result with no data. The form should then still treat the product as imageless and refuse to save, rather than crash or store anything.

Every image picked in these tests comes from the `pick` helper. It taps an image view, finds the `CropImageActivity` intent that was started, and always answers it with `Activity.RESULT_OK` and an intent carrying `RESULT_URI`. That is the only path the tests take. On a device the cropper also comes back when the user presses back. Then it returns `RESULT_CANCELED`, and the data intent is probably null. If the result handler reads the URI before it checks the result code, that path throws. If it stores whatever it finds, the save check may wrongly think an image is present. Nothing in the suite pins this down.

I want a dedicated helper that backs out of the cropper, so the answer matches a real cancel. The other option is a result-code parameter on `pick`, but `pick` also writes a PNG into the temporary folder and returns it. A cancel has no file to return, so that parameter would leave the helper half-used. The new helper still grants `READ_EXTERNAL_STORAGE` first, just as `pick` does. Without that, the tap might open a permission request instead of the cropper, and the test would prove nothing.

The new case fills the form the same way the existing missing-image case does. It picks category position 1, types "Cable", "USB cable" and "300", cancels the crop of `product_image_IV`, then presses save. Today that flow is not exercised at all. With the new test, the expected outcome is the same as never tapping the image. The latest toast is "Add Product Image" and the Products collection still holds 0 documents. A crash inside `receiveResult` would fail the test, and so would a stored product.

I deliberately avoid asserting on `getNextStartedActivity` after the cancel. `Screens.started` probably consumes the crop intent, but I have not confirmed that, and the toast and document count already capture the behaviour. No existing check changes.

@@ -193,6 +193,22 @@
             assertEquals("New", d.getString("PRODUCT_CONDITION"));
             assertNull(d.getString("PRODUCT_IMAGE2"));
         }
+    }
+
+    @Test
+    public void addProductIgnoresACancelledCropAndStillAsksForImage() {
+        vendor(true);
+        categories("Electronics", "Fashion");
+        AddProductAC add = Screens.start(AddProductAC.class);
+        select(add, 1);
+        type(add, R.id.product_name_et, "Cable");
+        type(add, R.id.product_description_et, "USB cable");
+        type(add, R.id.product_initial_price_et, "300");
+        cancelPick(add, R.id.product_image_IV);
+        add.findViewById(R.id.product_save_details_btn).performClick();
+        Screens.idle();
+        assertEquals("Add Product Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FirebaseFirestore.getInstance().collection("Products").get().getResult().size());
     }
 
     @Test
@@ -339,6 +355,14 @@
         return image;
     }
 
+    /** Taps an image view and backs out of the cropper started for it; a cancelled crop returns no data. */
+    private static void cancelPick(Activity screen, int viewId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(viewId).performClick();
+        Intent crop = Screens.started(screen, CropImageActivity.class);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
     private static View rowButton(VendorProductsAC dash, int position, int buttonId) {
         RecyclerView list = dash.findViewById(R.id.vendor_products_list_rvasd);
         Screens.rows(list, R.id.vendor_products_title_tv);
